The share bean keeps every amount, count and rate as raw text and offers nothing but plain getters. So each screen has to run its own Double.parseDouble on coinPool, totalCoin and the two rates. A reply that leaves one of them empty, null or malformed makes that parse throw. The bean should offer a safe numeric reading of its own values: zero for missing amounts, the documented defaults for bad rates, and the coin pool converted to yuan. The raw text getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a bag of thirteen String fields with field initializers and plain accessors. The coin pool, total coin, recharge and register coins, the award, the user count and the two share rates are all numbers in meaning but text in storage. Nothing in the class turns them into numbers. The setters accept whatever text arrives, and the field comments already admit that "" fails to parse.

In the program, the share activity fills the bean with JSON.parseObject from a server body. It then calls Double.parseDouble(shareInfo.getCoinPool()) in at least four places, divides it by 100 for display, and multiplies Double.parseDouble of each rate by 100. Any of those calls throws if the body carries an empty string, "null" text or a missing-but-explicitly-null value. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. The defaults in the initializers only help when the key is absent from the JSON. A key that is present but empty overwrites them through the setter.

The right home for the conversion is the bean. Only this class knows which fields are amounts, which are rates, and what the sensible default for each is. The rate defaults of 0.15 and 0.1 already live here as text. If every caller wrote its own try/catch, each would have to repeat those defaults and could drift from them. So I add numeric accessors next to the text ones. The getters and setters stay untouched, because the JSON mapping and every existing caller depend on them returning the exact text.

I name the new accessors without a get or is prefix: coinPoolAmount, coinPoolYuan, hasCoinPool, totalCoinAmount, shareUserRatio, shareAnchorRatio and so on. A name like getCoinPoolValue would look like a bean property to a JSON library. It would then show up in any serialized output of the bean and could confuse property discovery. With plain names, the set of properties the mapper sees stays the same thirteen. The stored fields are also unchanged, so the serialized content of an instance is the same set of values as before.

Parsing goes through one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful coin amount or rate. Amount accessors go through parseAmount, which is parseNumber with a fallback of zero. That matches the "0" defaults already given to coinPool and totalCoin, so a missing pool behaves like an empty one.

Rates get a stricter path, parseRate(text, defaultText). It parses the default text for its fallback, parses the field, and rejects anything below 0 or above 1. A share rate is a fraction, and the caller multiplies it by 100 to show a percentage. A value of 15 would otherwise read as 1500 percent. Outside that range the default is the safer answer. To keep the text default and the numeric fallback in one place, I move "0.15" and "0.1" into private static final String constants and use them both in the field initializers and in parseRate. The initial field values are character for character what they were.

The coin pool is shown in yuan by dividing by 100, so I add coinPoolYuan, which divides coinPoolAmount by a private constant COIN_PER_YUAN of 100. I also add hasCoinPool, which is true only when the amount is above zero. That mirrors the existing caller check Double.parseDouble(getCoinPool()) <= 0 in a form that cannot throw. I deliberately do not wrap the caller's thresholds of 1000 and 10000. Those are screen rules, not properties of the data.

totalUser is a count, so totalUserCount returns a long. It is the parsed amount truncated toward zero. A reply of "12.9" gives 12 and an empty string gives 0. The remaining text amounts (rechargeCoin, registerCoin, rechargeAward and the two surplus fields) each get an Amount accessor with the zero fallback. The bean then offers a numeric view of every field that is numeric in meaning, not just the ones the share screen happens to use today. authCode and the two URLs remain text only, since they are not numbers.

Take the empty shareUserRate as a first example. The current lines give Double.parseDouble("") and a NumberFormatException. The new shareUserRatio returns 0.15, so the caller's multiplication by 100 yields 15. For a coinPool of "1234", coinPoolAmount returns 1234.0, coinPoolYuan returns 12.34, and hasCoinPool is true. For a coinPool set to null, the present parse throws a NullPointerException, while the new accessors return 0.0, 0.0 and false. A shareAnchorRate of "1.5" parses today to 1.5 and displays as 150. The new shareAnchorRatio rejects it and returns 0.1.

Some edge cases deserve care. Leading or trailing spaces are trimmed before the blank check. Double.parseDouble would tolerate them anyway, but " " must count as missing. Negative amounts are passed through unchanged, because the class has no basis for saying a negative coin balance is wrong. The rate range check is inclusive at both ends, so "0" and "1" are accepted as given. Parsing the default rate text inside parseRate on every call is cheap. Doing it there also avoids a static initializer that would only exist to hold a double copy of the same number.

Comments have to stay true. The class header still says setters overwrite without checking, which remains correct, so I extend it rather than rewrite it. The extension explains that the non-bean accessors read the text as numbers with fallbacks. The coinPool field comment says rechargeCoin's "" fails to parse. That is still true of a raw parse, so I add that the amount accessors read it as zero. The rate comment gains a note that the ratio accessors return the defaults for unparseable or out-of-range text.

Nothing a current caller relies on changes. Every getter still returns the same text and every setter stores exactly what it receives. The defaults are the same strings. The JSON mapping sees the same properties, because none of the new methods has a getter or setter shape. The share screen keeps working as it does now. It can move to the numeric accessors one call at a time, and each move removes a potential crash.

A test should pin the fallback rules. coinPoolAmount should return 0 for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed value for "1234" and "-5". coinPoolYuan should give 12.34 for "1234". shareUserRatio should give 0.15 for null, "", "x", "-0.1" and "1.5", and 0.2 for "0.2". shareAnchorRatio should give 0.1 for the same bad inputs. On a fresh instance, both rates should equal their defaults and all amounts should be zero. totalUserCount should give 12 for "12.9". Finally, the test should check that the raw getters still hand back exactly the text that was set, including null.

@@ -3,13 +3,19 @@
  * rather than a constructor, with a getter/setter pair for each field. Two defaults are decimal
  * text, shareUserRate "0.15" and shareAnchorRate "0.1"; coinPool and totalCoin start at "0" and
  * the other nine at "". Setters overwrite without any checking, so null or non-numeric text
- * replaces a default exactly as given.
+ * replaces a default exactly as given. Accessors without a get prefix read the numeric fields as
+ * numbers, falling back to zero for amounts and to the default rates for rates whenever the text
+ * is missing or does not parse, so callers need not parse the text themselves.
  */
 package com.sh.ylchat.model;
 
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
+    private static final String DEFAULT_SHARE_USER_RATE = "0.15";
+    private static final String DEFAULT_SHARE_ANCHOR_RATE = "0.1";
+    private static final int COIN_PER_YUAN = 100;
+
     /**
      * These initializers run when an instance is created with new. Java deserialization of this
      * class restores values from the stream instead, without running them again.
@@ -19,7 +25,8 @@
     private String authCode = "";
     /**
      * coinPool and totalCoin default to "0", so they parse to zero on a new instance. Fields such
-     * as rechargeCoin default to "" and fail to parse as numbers.
+     * as rechargeCoin default to "" and fail to parse as numbers; their amount accessors read
+     * such text as zero instead.
      */
     private String coinPool = "0";
     private String rechargeAward = "";
@@ -31,10 +38,11 @@
     private String shareRuleUrl = "";
     /**
      * The rates are held as text, so Double.parseDouble gives 0.15 and 0.1 here. A setter value
-     * such as "" would make that parse throw NumberFormatException.
-     */
-    private String shareUserRate = "0.15";
-    private String shareAnchorRate = "0.1";
+     * such as "" would make that parse throw NumberFormatException; shareUserRatio and
+     * shareAnchorRatio return these defaults instead, and also when the rate lies outside 0 to 1.
+     */
+    private String shareUserRate = DEFAULT_SHARE_USER_RATE;
+    private String shareAnchorRate = DEFAULT_SHARE_ANCHOR_RATE;
 
     public String getShareUserRate() {
         return shareUserRate;
@@ -52,6 +60,20 @@
         this.shareAnchorRate = shareAnchorRate;
     }
 
+    /**
+     * Share reward rate for the inviting user as a fraction, for example 0.15 for 15 percent.
+     */
+    public double shareUserRatio() {
+        return parseRate(shareUserRate, DEFAULT_SHARE_USER_RATE);
+    }
+
+    /**
+     * Share reward rate for the anchor as a fraction, for example 0.1 for 10 percent.
+     */
+    public double shareAnchorRatio() {
+        return parseRate(shareAnchorRate, DEFAULT_SHARE_ANCHOR_RATE);
+    }
+
     public String getRechargeCoinSurplus() {
         return rechargeCoinSurplus;
     }
@@ -68,6 +90,14 @@
         this.registerCoinSurplus = registerCoinSurplus;
     }
 
+    public double rechargeCoinSurplusAmount() {
+        return parseAmount(rechargeCoinSurplus);
+    }
+
+    public double registerCoinSurplusAmount() {
+        return parseAmount(registerCoinSurplus);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -84,6 +114,24 @@
         this.coinPool = coinPool;
     }
 
+    public double coinPoolAmount() {
+        return parseAmount(coinPool);
+    }
+
+    /**
+     * The coin pool converted to yuan, at 100 coins per yuan.
+     */
+    public double coinPoolYuan() {
+        return coinPoolAmount() / COIN_PER_YUAN;
+    }
+
+    /**
+     * True only when the coin pool parses to an amount above zero.
+     */
+    public boolean hasCoinPool() {
+        return coinPoolAmount() > 0;
+    }
+
     public String getRechargeAward() {
         return rechargeAward;
     }
@@ -116,6 +164,29 @@
         this.totalCoin = totalCoin;
     }
 
+    public double totalCoinAmount() {
+        return parseAmount(totalCoin);
+    }
+
+    public double rechargeCoinAmount() {
+        return parseAmount(rechargeCoin);
+    }
+
+    public double registerCoinAmount() {
+        return parseAmount(registerCoin);
+    }
+
+    public double rechargeAwardAmount() {
+        return parseAmount(rechargeAward);
+    }
+
+    /**
+     * The user count, truncated toward zero, or 0 when the text does not parse.
+     */
+    public long totalUserCount() {
+        return (long) parseAmount(totalUser);
+    }
+
     public String getRechargeCoin() {
         return rechargeCoin;
     }
@@ -139,4 +210,32 @@
     public void setShareRuleUrl(String shareRuleUrl) {
         this.shareRuleUrl = shareRuleUrl;
     }
+
+    private static double parseAmount(String text) {
+        return parseNumber(text, 0);
+    }
+
+    private static double parseRate(String text, String defaultText) {
+        double fallback = Double.parseDouble(defaultText);
+        double rate = parseNumber(text, fallback);
+        if (rate < 0 || rate > 1) {
+            return fallback;
+        }
+        return rate;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
